The quick ranges on the replay panel are fixed at the moment of the tap. If a user picks the last hour and comes back to the screen later, the panel still covers the hour before the tap, and the highlighted button suggests otherwise. The hosting screen cannot help: it can only trigger today, and the panel does not tell it which quick range is highlighted. A host should be able to learn that, choose any of the three ranges from code, and bring the highlighted one up to date. When no quick range is highlighted, a refresh must leave the shown times alone.

The last-hour handler takes `System.currentTimeMillis()` once, when the button is tapped, and formats both ends of the range from that value. Nothing moves the range afterwards. A tap at 10:30:00 gives 09:30:00 to 10:30:00, and if the user returns to the screen at 11:45:00 those are still the times the handler produced. The highlighted button still promises the last hour, although the range ended an hour and a quarter earlier.

A host has little to work with here. `clickToday()` lets it trigger one quick range from code, but it has no counterpart for yesterday or the last hour. `setTimeStatus` receives the type code and turns it into text colours, and the code is then forgotten. A host could keep its own copy of the last type it saw, but each screen that implements `ReplayBottomListener` would have to duplicate that state and keep it in step with the highlight. The panel already handles every change of highlight, so the state belongs there.

I therefore store the code in `setTimeStatus`, in a property named `selectedTimeType` that hosts can read but not write. It starts at -1, meaning that no quick range is highlighted, and any type outside 0 to 2 is stored as -1 as well. That matches the existing rule that such a type leaves no button highlighted. Calling `setTimeStatus(7)` today only resets the colours; with the new property it also leaves `selectedTimeType` at -1, so a host never reads a code that has no button.

For choosing a range I follow the approach of `clickToday()` and call `performClick()` on the matching button. The range calculation, the listener call and the highlight then stay in the click handlers, and a selection from code cannot drift away from a real tap. Extracting the calculation into a shared function would also work, but it would mean rewriting handlers that already do the right thing when tapped. `selectTimeRange` returns false for an unknown code and clicks nothing, and `clickToday()` stays as it is for hosts that use it.

Refreshing then amounts to selecting the stored type again. In the example above, `refreshTimeRange()` at 11:45:00 clicks the last-hour button, so the range becomes 10:45:00 to 11:45:00 and the host gets its usual callback. With -1 stored, the call falls into the `else` branch and returns false, so neither the texts nor the listener are touched. I considered refreshing automatically whenever the panel becomes visible again, but that would probably make a host reload the track while the user is in the middle of a replay. When to refresh is better left to the host.

Custom ranges need some care. The panel can only tell that a custom range is in place if the host calls `setTimeStatus` with a type outside 0 to 2 after setting the times. If a host leaves a quick button highlighted over custom times, a refresh replaces them. The existing comment on `setTimeStatus` suggests that clearing the highlight this way is the intended use, but each host should be checked before it starts calling the refresh. I state the condition in the comment on `refreshTimeRange`.

Timing inside the callback also matters. The handlers notify the listener before they update the highlight, so `selectedTimeType` still holds the previous code while `onTimeRangeSelected` runs. I leave that order alone, because the callback already receives the new type as an argument, and I document it on the property. For the same reason a host should not call the refresh from inside that callback, since it would trigger another click.

A test should check that `selectedTimeType` is -1 on a new panel, that each code from 0 to 2 reaches the listener through `selectTimeRange` and is stored afterwards, and that codes such as -1 and 3 return false without a callback. It should also select the last hour, let the clock advance, refresh, and check that both ends have moved. Finally, it should set custom times, call `setTimeStatus(-1)`, refresh, and find the texts unchanged.

@@ -28,6 +28,13 @@
 
 class ReplayBottomView(ctx: Context, attr: AttributeSet) : LinearLayout(ctx, attr) {
     private var playing = false
+    /**
+     * Type code of the highlighted quick range (0 today, 1 yesterday, 2 last hour), or -1 when none
+     * is highlighted. A tap updates it after onTimeRangeSelected returns, so inside that callback it
+     * still holds the previous code.
+     */
+    var selectedTimeType = -1
+        private set
     var mListener: ReplayBottomListener? = null
     val sbReplay by lazy { findViewById<SeekBar>(R.id.sb_replay) }
     private val tvPlaySeveral by lazy { findViewById<TextView>(R.id.tv_play_several) }
@@ -68,7 +75,7 @@
         tv_one_hour.setOnClickListener {
             val curTime = System.currentTimeMillis()
             // 3600 * 1000 is 3,600,000 ms, so at 10:30:00 the range runs from 09:30:00 to
-            // 10:30:00.
+            // 10:30:00. It stays there until the next tap or a refreshTimeRange call.
             val sTime = formatter.format(curTime - 3600 * 1000)
             val eTime = formatter.format(curTime)
             setStartTime(sTime)
@@ -135,6 +142,27 @@
         tvToday.performClick()
     }
     /**
+     * Selects a quick range by its type code (0 today, 1 yesterday, 2 last hour), just as a tap on
+     * its button does. Any other code is ignored and gives false.
+     */
+    fun selectTimeRange(type: Int): Boolean {
+        when (type) {
+            0 -> tvToday.performClick()
+            1 -> tvYesterday.performClick()
+            2 -> tvOneHour.performClick()
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Selects the highlighted quick range again, so that it follows the current time, and notifies
+     * the listener as a tap does. Gives false and changes nothing when none is highlighted. A custom
+     * range is therefore kept only if setTimeStatus was called with a type outside 0 to 2 for it.
+     */
+    fun refreshTimeRange(): Boolean {
+        return selectTimeRange(selectedTimeType)
+    }
+    /**
      * The play icon has only its clickability changed, so it stays enabled and keeps its look.
      */
     fun setReplayControlsEnabled(sbEnable: Boolean, ivClickEnable: Boolean) {
@@ -172,9 +200,10 @@
     }
     /**
      * All three buttons are reset first, so at most one is highlighted, and a type outside 0 to 2
-     * leaves none highlighted.
+     * leaves none highlighted. selectedTimeType is kept in step with the highlight.
      */
     fun setTimeStatus(type: Int) {
+        selectedTimeType = if (type in 0..2) type else -1
         tvOneHour.setTextColor(resources.getColor(R.color.text_descr))
         tvToday.setTextColor(resources.getColor(R.color.text_descr))
         tvYesterday.setTextColor(resources.getColor(R.color.text_descr))
